Auto-repeat is the busiest path in a battle: it plays round after round with no key presses. The auto-repeat test only checks that the phase stays at 2 or 3 and that some damage is dealt. A loop that stalls in one phase after its first round would still pass. The test should prove that rounds keep coming.

In autoKeepsAttackingUntilAKey, UP then FIRE turns autoRepeat on. The test then advances 120 frames one at a time and asserts each frame that b.phase is 2 or 3. Afterwards it checks that column 0's HP has fallen below 1000 - 4. That shows the battle never falls back to the menu. It does not show that the loop keeps moving. Suppose the battle finished one party phase, entered the enemy phase 3 and never left it. Every per-frame assertion would still hold. The damage check would probably also hold, because the first round's attacks alone may take more than 4 HP. So a stalled auto loop, the exact failure that would make auto battles hang, goes unnoticed.

I keep the frame-by-frame walk, because the per-frame phase assertion is its point. Along the way I remember the previous frame's phase and count each step from phase 3 back to phase 2. Each such step is the start of a new auto round. After the 120 frames I assert that at least one round started. I considered rewriting the walk as chained until calls, one waiting for phase 3 and one waiting for phase 2. That would drop the check on every intermediate frame, so I count inside the existing loop instead.

The bound of one round is chosen to be safe rather than tight. Elsewhere in the file, a party turn runs through the enemy phase and back to the menu within 60 frames, and an enemy phase returns to phase 1 within 40. So a complete 2 → 3 → 2 cycle probably fits well inside 120 frames, even counting from the first frame after the key. The counter starts from the phase right after the key, whichever of 2 or 3 that is. A battle that begins in 3 and returns to 2 therefore counts as well. Nothing else in the test changes. Stopping with a key, waiting for phase 1, subState 0 and the cleared autoChosen all stay as they are.

Two examples show the difference. If the loop runs 2, 3, 2, 3 within the window, the old and new checks both pass, with rounds at least 1. If it sits in phase 3 from some early frame onward, the old assertions all pass. The new rounds count stays at 0 and fails, with a message naming the stall.

@@ -430,13 +430,22 @@
         final Battle b = fight(false, 1);
         b.stats[0][0] = 1000;
         // UP then FIRE turns auto-repeat on; for 120 frames the battle only moves between phases 2
-        // and 3 and never returns to the menu.
+        // and 3 and never returns to the menu. Each step from phase 3 back to phase 2 starts a new
+        // round, and at least one must start in that time, so the loop cannot stall in either
+        // phase.
         key(UP, FIRE);
         assertTrue(b.autoRepeat);
+        int rounds = 0;
+        int last = b.phase;
         for (int i = 0; i < 120; i++) {
             TestGame.frames(1);
             assertTrue("frame " + i, b.phase == 2 || b.phase == 3);
-        }
+            if (last == 3 && b.phase == 2) {
+                rounds++;
+            }
+            last = b.phase;
+        }
+        assertTrue("auto-repeat stalled", rounds >= 1);
         assertTrue(b.stats[0][0] < 1000 - 4);
         // Any key stops auto-repeat; the current round finishes and the menu returns at subState 0
         // with autoChosen cleared.
